When someone shares from the group management screen, the app says nothing about how it went. A WeChat share that finishes, fails or is cancelled leaves no trace on screen. If the poster image cannot be captured or compressed, the Weibo and save options just stop, while the WeChat options carry on with no image. Please tell the user how a WeChat share ended, naming the chosen target, and show a clear failure message when the poster cannot be produced. In that case WeChat should not be opened. Successful poster sharing and saving should work as today.

The activity implements `PlatformActionListener`, but `onComplete`, `onError` and `onCancel` all have empty bodies, and the comment above them says that share results are not shown to the user. The platform reports an outcome and the screen drops it. Someone who returns from WeChat after a failed share sees the same thing as someone whose share went through.

The poster dialog has a second silent gap, which comes before any platform is involved. Its options all start from `getShareLayoutCapture`, whose callback can deliver a null bitmap. The Weibo branch leaves with `it ?: return@getShareLayoutCapture`, and the save branch does the same with `bitmap`. Later in the Weibo chain, `byteArray ?: return@zipShareImg` drops a failed compression in the same way. The user taps an option and nothing explains why it had no effect.

The two WeChat options in that dialog behave differently again. They pass `bitmap` straight to `share`, which accepts a `Bitmap?`, so a failed capture still goes on as an image share without an image. That cannot give the user a useful result. Stopping there with a message is better than relying on whatever error the platform may produce later.

All of these cases need the same thing, a short message, so I want one private helper, `showShareToast`, that every case calls. It uses `ToastUtils.showToast` with the application context, so a message can still appear if the activity is finishing when a callback arrives. The messages are Chinese literals, like the labels in the dialogs, so I see no reason to introduce string resources for this change alone.

The helper wraps the call in `runOnUiThread`. I do not know which thread the compression callback or the platform callbacks use, and compression in particular is probably done in the background. When the caller is already on the main thread, `runOnUiThread` runs the action immediately, so the wrapper costs nothing there. Doing this once in the helper is safer than making each branch decide for itself.

For the outcome messages I want to name the target, because friend chat and Moments are separate choices with separate labels. The callbacks receive an `IPlatform` and either a response, a throwable or nothing more, and I would have to check whether any of them identifies the target. `share` already knows it from `isFriend`, so it can record the name in a `shareTargetName` field on entry. True gives 微信 and false gives 朋友圈. The public signature of `share` does not change, so any caller outside this class is unaffected.

The field starts as an empty string. `share` sets it before it touches the platform, so an outcome that follows a share has a name to show. If a callback ever came without a preceding share, the text would simply begin with 分享, which still reads correctly. With two shares in quick succession, the name belongs to the later one. That is acceptable here, because WeChat takes over the screen for each share.

I word the completion message as 分享完成 rather than 分享成功. As far as I know, WeChat can report completion even when the user backs out of its send screen, so claiming success could be false. For `onError` I do not show the throwable's message, since it may be technical or null. A fixed sentence asking the user to try again later is more useful. `onCancel` gets its own text, so a deliberate cancellation does not look like a fault.

Take the first poster option with a capture that returns null. Under the present lines the callback runs `share(shareInfo, null, true, true)` and the attempt continues without a picture. Under the new lines the user sees 海报生成失败！ and `share` is never called. The `dialog.dismiss()` after the capture call stays where it is, so the dialog still closes. With a real bitmap, the same call with the same four arguments is made as before.

Now take a Moments share that the platform reports as failed. Today `onError` runs and does nothing. With the change, `share` has received `isFriend` as false and stored 朋友圈, so `onError` shows 朋友圈分享失败，请稍后重试. For Weibo, a good bitmap whose compression yields null bytes stops today without a word. It will still stop before the send page opens, but with 图片处理失败！ shown.

I considered adding a loading view around the Weibo chain, but I am leaving it out. `saveAndZip` reports through a callback that supplies a path, and I would have to confirm that the callback also runs when saving fails. If it does not, the loading view would stay up forever, which is worse than the present silence. The save option also keeps its order: the dialog is dismissed and `savePic` is called only with a real bitmap. `savePic` takes a non-null `Bitmap`, so that branch still needs its early return. Saving on success therefore gets no new message from this change.

A test should drive the poster options with a capture that yields null and check that the failure text appears and that neither WeChat, the Weibo page nor `savePic` is reached. Another should feed null bytes to the Weibo chain and expect the compression text. For the outcomes, calling `share` with `isFriend` true and then false, and invoking each of the three callbacks after each call, should give six distinct messages. Three comments also need attention: the file header should mention the toasts, the Weibo comment should no longer say that the chain stops silently, and the note about empty callbacks has to go.

@@ -5,7 +5,8 @@
  * clicks show a loading view and call the view model. The matching observers hide the loading view
  * and either apply the new state or show a failure toast. Sharing opens a four-item dialog whose
  * choices lead to the view model's download helpers, a Weibo send page, or a second poster dialog,
- * and the activity is the listener for platform callbacks.
+ * and the activity is the listener for platform callbacks, which it reports to the user as toasts
+ * naming the chosen WeChat target. A poster that cannot be produced is reported the same way.
  */
 package com.elrevex.oldprojectmodule.view.bbs.manager
 
@@ -51,6 +52,12 @@
      * which case the empty id is sent to the view model as is.
      */
     private var groupID = ""
+
+    /**
+     * Label of the WeChat target chosen by the latest share call, used as the start of the outcome
+     * toasts. It is empty until the first share.
+     */
+    private var shareTargetName = ""
 
     override fun viewBinding(): BbsActivityGroupManagerBinding =
         BbsActivityGroupManagerBinding.inflate(layoutInflater)
@@ -321,12 +328,21 @@
                     // Options 0 and 1 share the captured bitmap image-only to WeChat, so the link
                     // is not given time parameters.
                     dialog.getShareLayoutCapture { bitmap ->
+                        // Without a picture there is nothing to share, so WeChat is not opened.
+                        if (bitmap == null) {
+                            showShareToast("海报生成失败！")
+                            return@getShareLayoutCapture
+                        }
                         share(shareInfo, bitmap, true, true)
                     }
                     dialog.dismiss()
                 }
                 1 -> {
                     dialog.getShareLayoutCapture { bitmap ->
+                        if (bitmap == null) {
+                            showShareToast("海报生成失败！")
+                            return@getShareLayoutCapture
+                        }
                         share(shareInfo, bitmap, false, true)
                     }
                     dialog.dismiss()
@@ -334,15 +350,21 @@
                 2 -> {
                     // Chains the capture, then saveAndZip for a file path, then zipShareImg for
                     // bytes, and finally opens the Weibo send page. A null bitmap or null bytes
-                    // silently stops the chain.
+                    // stops the chain with a toast that names the failed step.
                     dialog.getShareLayoutCapture {
-                        it ?: return@getShareLayoutCapture
+                        if (it == null) {
+                            showShareToast("海报生成失败！")
+                            return@getShareLayoutCapture
+                        }
                         this@BBSGroupManagerActivity.viewModel?.saveAndZip(it) { path ->
                             this@BBSGroupManagerActivity.viewModel?.zipShareImg(
                                 BaseApplication.instance,
                                 path
                             ) { byteArray ->
-                                byteArray ?: return@zipShareImg
+                                if (byteArray == null) {
+                                    showShareToast("图片处理失败！")
+                                    return@zipShareImg
+                                }
 
                                 val weiboContent =
                                     "分享${this@BBSGroupManagerActivity.viewModel?.groupInfoObs?.value?.groupUserInfo?.nickname}的琥珀创作人主页，想了解Ta更多？戳"
@@ -360,7 +382,10 @@
                     // The dialog is dismissed and the image saved only when the capture produced a
                     // bitmap.
                     dialog.getShareLayoutCapture { bitmap ->
-                        bitmap ?: return@getShareLayoutCapture
+                        if (bitmap == null) {
+                            showShareToast("海报生成失败！")
+                            return@getShareLayoutCapture
+                        }
 
                         dialog.dismiss()
                         savePic(bitmap)
@@ -375,6 +400,10 @@
      * unchanged, while other shares get addUrlTimeParams appended.
      */
     fun share(shareInfo: Share, bitmap: Bitmap?, isFriend: Boolean, isImageOnly: Boolean) {
+        // Recorded before the platform is used, so the callbacks can name the target. The names
+        // match the item labels in the share dialogs.
+        shareTargetName = if (isFriend) "微信" else "朋友圈"
+
         // A WBChat instance is replaced, because this method only shares through a WeChat platform
         // that reports back to this activity.
         if (platform == null || platform is WBChat) {
@@ -400,14 +429,31 @@
     }
 
     /**
-     * The platform callbacks are left empty, so share results are not shown to the user.
+     * Shows a message about a share. It always runs on the main thread, because the platform and
+     * image callbacks that use it may arrive on another one.
+     */
+    private fun showShareToast(message: String) {
+        runOnUiThread {
+            ToastUtils.showToast(this.applicationContext, message)
+        }
+    }
+
+    /**
+     * The text says that the share is finished rather than successful, because WeChat can report
+     * completion even when the user backs out of its send screen.
      */
     override fun onComplete(platform: IPlatform, resp: PlatformResp) {
-    }
-
+        showShareToast("${shareTargetName}分享完成")
+    }
+
+    /**
+     * The throwable's own message may be technical or null, so a fixed text is shown instead.
+     */
     override fun onError(platform: IPlatform, throwable: Throwable) {
+        showShareToast("${shareTargetName}分享失败，请稍后重试")
     }
 
     override fun onCancel(platform: IPlatform) {
+        showShareToast("${shareTargetName}分享已取消")
     }
 }
